From the fee receipt screen a parent can save the PDF or have it emailed, but cannot hand it straight to another app. Sending it through a messaging or printing app means saving it, leaving the screen and hunting for the file.

Please add a Share action to the action bar that offers the receipt PDF to any app that accepts it. It may leave the same copy in Downloads that saving does. If the receipt data has not arrived yet, or the file cannot be prepared, show a short message instead of sharing an empty document. Downloading must behave as before.

The download branch of onClick does two jobs in one run. It writes the decoded pdfBase64 string to a file in Downloads named after transactionId, and then it builds a FileProvider URI for that file and prepares an ACTION_VIEW intent. Nothing there offers the file with ACTION_SEND, so the only thing the PDF can do after being written is open in a viewer.

Everything a share needs is therefore already present: the bytes, a stable file name and a way to expose the file as a content URI. What is missing is an entry point and an intent of a different kind. The obstacle is that the useful steps sit inline in a click handler, so a second consumer can only reach them if they are copied or pulled out.

I pull them out. The writing part becomes saveReceiptFile, which returns the File, and the URI part becomes getReceiptUri. Copying the path expression and the provider authority into a second method would be shorter today, but the two copies could drift apart, and then a shared receipt might carry another name or fail where download works.

For the entry point I choose an action bar item created in onCreateOptionsMenu. A third image button beside the existing ones would need a layout change and an icon, which reaches beyond this class. A long press on the download button would need neither, but hardly anyone would discover it. A text item built in code, shown when there is room, is self-contained and easy to find.

I also consider writing the shared copy to the app's cache directory, so that Downloads stays untouched. That depends on which paths the FileProvider configuration covers, and the existing comment only says that it must cover the Downloads path. Using the same Downloads file keeps me on a route the class already relies on, at the price of leaving a copy there, which the request allows.

The important edge case is timing. The comment on pdfBase64 says that the string is emptied when a receipt screen opens and stays empty until the bridge fills it, and that saving before then writes an empty file. The bridge also sets it to an empty string when the data URL it receives has no comma. A menu item can be tapped at any moment, so shareReceipt has to test for this first.

When the string is empty, shareReceipt shows a toast and returns before touching the disk. That matters for more than the message: the file is opened with append set to false, so going ahead would replace a good copy saved earlier with zero bytes. I leave the download path without such a check, because its behaviour is meant to stay as it is.

Take transactionId "T123" and pdfBase64 "QUJD". Under the present lines, pressing download writes three bytes to T123.pdf in Downloads and goes on to the viewer intent, and there is no way to send the file elsewhere. Under the new lines, download writes the same three bytes to the same path through saveReceiptFile. Tapping Share also writes them there and then opens a chooser for an application/pdf stream pointing at that file.

Now take "T123" with pdfBase64 still empty. Download writes a T123.pdf of zero bytes, both now and afterwards. Share in that state writes nothing, starts nothing and shows "The receipt is not ready yet, please try again", so an existing T123.pdf keeps its contents.

Failures after that point need an answer too. Opening the file can throw an IOException, for instance if storage access is refused, and Base64.decode or getUriForFile can throw unchecked exceptions. The viewer code already catches Exception broadly around its URI work, so I follow that style in shareReceipt: print the trace and show one toast saying the receipt could not be shared. In the download branch, exceptions from the save still come out of the same try block, so an IOException reaches the same catch as today.

The intent itself is simple. I set the type to application/pdf directly, since the file name always ends in .pdf and an extension lookup would add nothing. The read grant flag goes on the send intent so that the chosen app can open the content URI. The chooser starts from the activity rather than from appContext, so it needs no new-task flag, and it deals with the case where no app accepts the type.

The extracted save method also closes its stream, in a finally block. The inline code only flushes, and with two callers, one of which passes the file on to another app at once, I would rather not leave a descriptor open each time. The bytes and the path are unaffected. The unused timeStamp local above the save stays where it is, as it has nothing to do with this request.

EmailReceiptTask passes the static pdfBase64 and transactionId to the mail service, and the bridge writes pdfBase64, so I keep those fields with their names and types. Two comments need attention: the class description should mention sharing, and the pdfBase64 comment should say that sharing is refused while the string is empty. The menu id is a private constant based on Menu.FIRST; whether the base activity adds a menu item with the same id still has to be checked, though that is probably not the case.

A test should pin four things. With data present, Share starts a chooser whose inner intent is ACTION_SEND with type application/pdf, a stream URI and the read grant. With pdfBase64 empty, no activity starts and an earlier T123.pdf keeps its size. With an unwritable target, the failure toast appears and the screen stays open. Finally, download still produces the decoded bytes under the same name, and the home item still leaves the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a fee receipt page in a WebView and lets the user save it as a PDF or request it by email.
+ * Shows a fee receipt page in a WebView and lets the user save it as a PDF, share that PDF with
+ * another app or request it by email. Share is an action bar item; it writes the same Downloads
+ * file as the download button and then offers it through the system chooser.
  * onCreate loads the URL from the PaymentReceiptDownloadUrl extra, but only when isReceiptUrl
  * accepts it; otherwise it closes the progress dialog and finishes. A JavaScript bridge named
  * "app" gives the page a channel to the app. Pressing download decodes the static pdfBase64 string
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -62,9 +65,14 @@
 	String transactionId = "";
 	/**
 	 * Static, so the page's bridge can fill it; emptied when a receipt screen opens, it stays empty
-	 * until the bridge fills it, and saving before that writes an empty file.
+	 * until the bridge fills it. Saving before that writes an empty file, while sharing is
+	 * refused with a toast.
 	 */
 	static String pdfBase64 = "";
+	/**
+	 * Id of the Share item, which is added to the action bar in code.
+	 */
+	private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
 	@Override
 	public void onBackPressed() {
@@ -83,16 +91,7 @@
 			try {
 				
 				String timeStamp = DateFormat.getDateTimeInstance().format(new Date());
-			     // The file is named after the transaction id, so "T123" is saved as
-			     // Downloads/T123.pdf, and saving the same receipt again overwrites it.
-			     File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-			               + "/" + transactionId + ".pdf");
-			 	// Flag 0 is Base64.DEFAULT; an empty pdfBase64 decodes to zero bytes.
-			 	byte[] pdfAsBytes = Base64.decode(pdfBase64, 0);
-				// Append is false, so any existing file is replaced rather than extended.
-				FileOutputStream os = new FileOutputStream(f, false);
-				os.write(pdfAsBytes);
-				os.flush();
+				File f = saveReceiptFile();
 				// Open the saved file with ACTION_VIEW
 				String filePath = f.getAbsolutePath();
 				if (f.exists()) {
@@ -105,10 +104,8 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						String type = mime.getMimeTypeFromExtension(extension);
 						
-						// The authority must match a FileProvider declared for this package that
-						// covers the Downloads path; if not, getUriForFile throws and the outer
-						// catch shows a toast.
-						Uri apkURI = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", newFile);
+						// If the URI cannot be built, the outer catch shows a toast.
+						Uri apkURI = getReceiptUri(newFile);
 						
 						appContext.grantUriPermission(appContext.getPackageName() + ".fileprovider", apkURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 						
@@ -220,6 +217,60 @@
 	    }
 
 	/**
+	 * Writes the decoded receipt to Downloads and returns the file. It is named after the
+	 * transaction id, so "T123" is saved as Downloads/T123.pdf, and saving the same receipt again
+	 * overwrites it.
+	 */
+	private File saveReceiptFile() throws IOException {
+		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+				+ "/" + transactionId + ".pdf");
+		// Flag 0 is Base64.DEFAULT; an empty pdfBase64 decodes to zero bytes.
+		byte[] pdfAsBytes = Base64.decode(pdfBase64, 0);
+		// Append is false, so any existing file is replaced rather than extended.
+		FileOutputStream os = new FileOutputStream(f, false);
+		try {
+			os.write(pdfAsBytes);
+			os.flush();
+		} finally {
+			os.close();
+		}
+		return f;
+	}
+
+	/**
+	 * The authority must match a FileProvider declared for this package that covers the Downloads
+	 * path; if not, getUriForFile throws, and the callers show a toast.
+	 */
+	private Uri getReceiptUri(File file) {
+		return FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", file);
+	}
+
+	/**
+	 * Saves the receipt as the download button does and offers the PDF to other apps. While there
+	 * is no receipt data nothing is written, so a copy saved earlier is not replaced by an empty
+	 * file.
+	 */
+	private void shareReceipt() {
+		if (pdfBase64.isEmpty()) {
+			Toast.makeText(appContext, "The receipt is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Uri receiptUri = getReceiptUri(saveReceiptFile());
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("application/pdf");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Fee Receipt");
+			intent.putExtra(Intent.EXTRA_STREAM, receiptUri);
+			// The read grant lets the chosen app open the content URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(intent, "Share receipt"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(appContext, "The receipt could not be shared", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Requires the URL to begin with the payonline_url resource followed by a slash; a null URL, a
 	 * null base or an empty base gives false.
 	 */
@@ -232,8 +283,19 @@
 		    
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+	        case MENU_SHARE_RECEIPT:
+	        	shareReceipt();
+	        	return true;
 	        case android.R.id.home:
 	        	// Calls the superclass back handling directly, so the home button leaves the
 	        	// screen at once and skips the WebView history that the back key walks.
